Item clicks in the base adapter go nowhere. Clickable rows get a listener, but the only handler it reaches is an empty static method, and nothing lets a screen say what a tap or a long press on an item should do. Subclasses have to wire their own listeners, which defeats the point of the shared adapter. I want screens to register a click and a long-click callback on any adapter, and to receive the tapped item and its view. A recycled row that turns non-clickable, like a locked answer, must not keep reacting to the item it showed before. Taps on items already removed from the list should be ignored.

Today `bindViewHolder` asks the holder whether it is clickable. If it is, it sets an `OnClickListener` on `itemView` that calls the static `onItemClick(adapter, item, view)`. That method has an empty body, and its comment says it performs no action. So the adapter carries the plumbing for item clicks but has no way to deliver them. A screen that wants to react to a tapped row has no hook here. It must either override `bindViewHolder` and attach its own listener, or wire clicks inside each holder. Either way, every adapter repeats what the base class was meant to provide.

There is a second problem that only stays hidden because the handler is empty. Holders are recycled. When a holder is bound to a clickable item, `itemView` gets a listener that captures that item. When the same holder is later rebound to an item whose holder reports `isClickable()` as false, the `if` has no else branch. The old listener therefore stays on the view, still pointing at the previous item. The answer list has such a case: some rows are locked, and the locked row is presumably non-clickable. With a three-item list, suppose the view that showed a clickable row is reused for a locked row at position 2. A tap on the locked row then calls `onItemClick(adapter, previousItem, view)`. Right now that reaches an empty method. Once clicks are actually delivered, it would report a tap on the wrong item, on a row that is supposed to be inert.

The fix has to cover both problems at once. Delivering clicks without clearing stale listeners would turn a harmless leftover into a real bug.

For delivery, I add a nested `OnItemClickListener` interface whose method mirrors the existing static signature: adapter, item, view. I also add an `OnItemLongClickListener` that returns a boolean, as Android's own long-click contract does, so a callback can say whether it consumed the press. Each listener gets a private field and a public setter and getter. Two other designs suggest themselves. One is to make `onItemClick` an overridable instance method. It is `public static final` and other code may call it by that name, so changing its shape is not compatible. The other is to push the callback into `BaseViewHolder`, but holders are created by subclasses and the caller would have no single place to register. A listener on the adapter keeps the existing static entry point and simply gives it something to forward to.

`onItemClick` keeps its exact signature and now forwards to the adapter's click listener when one is set. I add a matching `onItemLongClick` that forwards to the long-click listener and returns its answer, or false when there is none. Returning false matters for adapters that never register a long-click callback. Android treats an unhandled long press as not consumed, so releasing the finger still produces an ordinary click, and existing behaviour is kept.

Both dispatchers first check that the item is still in `items`. The listener captures the item at bind time. After `clearItems` or `setItems`, rows can remain on screen briefly while RecyclerView animates them out, and a tap there would otherwise report an item the adapter no longer holds. Take a list of a, b and c. The caller replaces it with d and e, and the old row for b is tapped while fading. Today that calls the empty handler. With the check, `items.contains(b)` is false and the tap is dropped. If the same tap lands on a row that still shows b in an unchanged list, the listener receives b.

For the stale listeners, `bindViewHolder` gains an else branch. In it, a small private static helper sets the click and long-click listeners to null and marks the view as neither clickable nor long-clickable. Clearing the flags matters because `setOnClickListener` turns `clickable` on, and setting the listener to null does not turn it off again. Without that, a locked row would still consume touches and show a pressed state while doing nothing. When the holder is later rebound to a clickable item, setting both listeners turns the flags back on, so nothing has to be restored by hand. This does change one thing callers could notice: a non-clickable holder's `itemView` now ends up not clickable, whatever its layout declared. I think that is what "not clickable" should mean.

The clickable branch now attaches a long-click listener beside the click listener. It has to become a braced block, and I update the comment above it so it describes both listeners and the clearing.

`recycleViewHolder` also calls the same helper before `holder.onRecycled()`. Views waiting in the recycled pool would otherwise keep lambdas that capture the adapter and an item the list may have dropped. The next bind sets the listeners again for clickable items anyway, so clearing on recycle costs nothing. Subclasses that override `recycleViewHolder` without calling super skip the clearing, but the else branch in `bindViewHolder` still covers the rebind case.

Callers are unaffected. The answer list adapter subclasses this class, calls `clearItems` and `getItems`, and implements `bind` and `isClickable`. None of those change. Its tests create holders through `onCreateViewHolder` and look at individual rows, including a locked one. Those calls still compile and behave as before, apart from the locked row's view now reporting itself non-clickable after binding. The fields are private and the listeners default to null, so an adapter that never sets one behaves as it does today.

I also update the class comment to mention the listeners, and rewrite the comment on `onItemClick`, because "performs no action" would no longer be true.

A test should pin down several things. Binding a clickable holder and performing a click on `itemView` reaches the registered listener with the bound item and that view. A long click reaches the long-click listener, and its return value is what `performLongClick` reports. Binding a clickable item and then rebinding the same holder to a non-clickable one leaves `hasOnClickListeners()` false and `isClickable()` false. A click after `clearItems` on a previously bound view does not reach the listener. Recycling through `onViewRecycled` clears the listeners too.

@@ -11,11 +11,16 @@
 
 /**
  * Keeps items in a mutable list. Subclasses supply holders that extend BaseViewHolder, and
- * onBindViewHolder routes them through bindViewHolder.
+ * onBindViewHolder routes them through bindViewHolder. Clicks and long clicks on clickable holders are
+ * forwarded to the listeners set with setOnItemClickListener and setOnItemLongClickListener.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter
 {
     public List items = new ArrayList();
+
+    private OnItemClickListener onItemClickListener;
+
+    private OnItemLongClickListener onItemLongClickListener;
 
     public final Object getItem(int pos)
     {
@@ -25,6 +30,26 @@
     public final List getItems()
     {
         return items;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener)
+    {
+        onItemClickListener = listener;
+    }
+
+    public final OnItemClickListener getOnItemClickListener()
+    {
+        return onItemClickListener;
+    }
+
+    public final void setOnItemLongClickListener(OnItemLongClickListener listener)
+    {
+        onItemLongClickListener = listener;
+    }
+
+    public final OnItemLongClickListener getOnItemLongClickListener()
+    {
+        return onItemLongClickListener;
     }
 
     @Override
@@ -38,9 +63,15 @@
         Object item = getItem(pos);
         holder.bind(item);
 
-        // A click listener is attached only when the holder reports itself clickable.
+        // Click and long-click listeners are attached only when the holder reports itself clickable. Otherwise any
+        // listeners left from an earlier binding of this recycled holder are removed, so the row stays inert.
         if (holder.isClickable())
+        {
             holder.itemView.setOnClickListener(view -> onItemClick(BaseRecyclerAdapter.this, item, view));
+            holder.itemView.setOnLongClickListener(view -> onItemLongClick(BaseRecyclerAdapter.this, item, view));
+        }
+        else
+            clearItemListeners(holder);
     }
 
     public final void setItems(Collection items)
@@ -59,9 +90,28 @@
         notifyItemRangeInserted(pos, items.size());
     }
 
-    // Click handler for clickable holders; performs no action.
+    // Click handler for clickable holders; forwards the click to the adapter's listener, if one is set and the item
+    // is still in the adapter.
     public static final void onItemClick(BaseRecyclerAdapter adapter, Object item, View view)
     {
+        OnItemClickListener listener = adapter.onItemClickListener;
+        if (listener != null && adapter.items.contains(item))
+            listener.onItemClick(adapter, item, view);
+    }
+
+    // Long-click handler for clickable holders; returns false when nobody consumes the press.
+    public static final boolean onItemLongClick(BaseRecyclerAdapter adapter, Object item, View view)
+    {
+        OnItemLongClickListener listener = adapter.onItemLongClickListener;
+        return listener != null && adapter.items.contains(item) && listener.onItemLongClick(adapter, item, view);
+    }
+
+    private static void clearItemListeners(BaseViewHolder holder)
+    {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     public final void clearItems()
@@ -80,6 +130,7 @@
 
     public void recycleViewHolder(BaseViewHolder holder)
     {
+        clearItemListeners(holder);
         holder.onRecycled();
     }
 
@@ -87,6 +138,22 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
         recycleViewHolder((BaseViewHolder) holder);
+    }
+
+    /**
+     * Receives clicks on items whose holders report themselves clickable.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(BaseRecyclerAdapter adapter, Object item, View view);
+    }
+
+    /**
+     * Receives long clicks on items whose holders report themselves clickable; returns true when consumed.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(BaseRecyclerAdapter adapter, Object item, View view);
     }
 
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder
